The reader for the snooping mrouter listing accepts only one layout: every line must start with a VLAN id, and every router must be a single unbroken word. If a long router list wraps onto a second line, or if a router is written "rtrA (static)" or "rtrA(dynamic, pim)", the read fails and every router after that point is lost.

Routers on a wrapped line should be recorded under the VLAN above. Spaces before the parenthesis should be accepted, and learned-via text may contain spaces and commas and be kept whole. Listings that read correctly today must give the same entries, and malformed ones must still be rejected.

The loop treats each line as a flat run of words. A StringTokenizer splits on commas and spaces, the first word is taken as the VLAN id, and each remaining word must contain an opening parenthesis followed by a closing one. That works for "5 rtrA(static), rtrB(dynamic)", but it ties two separate questions, where a router ends and which VLAN it belongs to, to where a separator or a line break happens to fall.

The first consequence is wrapping. When the list for VLAN 5 is continued on a line such as "  rtrB(dynamic)", the first word is rtrB(dynamic), Integer.parseInt rejects it, and the read stops with "Invalid Vlan Id: rtrB(dynamic)". Entries from the line before stay in the owner's routers, but everything below is never read. The owner ends up with a partial list, which is worse than it sounds, because it looks like a short but valid one.

The second consequence is inside an entry. The code's own comment describes the form as address (learned via), with a space, yet "rtrA (static)" splits into two words and the first has no parenthesis. Likewise the comma in "rtrA(dynamic, pim)" cuts the entry before its closing parenthesis. Both end in the "learned via is not present" message, although the learned-via text is plainly there.

I could patch the tokenizer by gluing words back together until a closing parenthesis turns up, but that loses the exact separators, so "dynamic, pim" would have to be guessed back into shape. Walking the line with a position and looking for the parentheses directly is simpler: the text between them is copied as it stands. Two small helpers, skipSeparators and findSeparator, keep the present meaning of a separator, which is a comma or a space and nothing else.

For wrapping, the VLAN id has to outlive a single line, so vlanId moves out of the loop and starts as null. A line is a continuation only when a VLAN has already been read and the line opens with a router: one word that is not a number, followed by an opening parenthesis with at most blanks in between. I prefer this to using indentation as the signal, since VLAN lines may be indented too and the tokenizer has always ignored leading spaces.

The number rule matters. A line "6 (static)" is accepted today as VLAN 6 with a router whose address is empty, and it must not become a router called 6 under the previous VLAN. Because a plain number never counts as a router word, that line keeps its present result, and "6(static)" keeps its "Invalid Vlan Id: 6(static)" error. An address such as 10.0.0.1 is not a plain number, so it can open a wrapped line.

Tabs need a little care. They are not separators now, so "7\trtrC(static)", with a real tab, is one word and fails as an invalid VLAN id. With a previous VLAN open, a careless continuation test would file it under that VLAN with a strange address. I refuse a tab in the opening word, so such a line still fails exactly as before. Treating tabs as separators would be a different decision, and I leave it alone.

Looking past separators for the closing parenthesis brings one danger. In "5 rtrA(static, rtrB(dynamic)" the first entry is never closed, and the first closing parenthesis belongs to rtrB. Taken naively, rtrA would get the learned-via text "static, rtrB(dynamic" and rtrB would vanish without a word. So an entry is rejected when another opening parenthesis appears after a separator but before the closing one. The condition is limited to that case because "rtrA((x)" as a single word is accepted today and should remain so.

The address needs a similar check. With the search running ahead, "5 rtrX rtrA(static)" finds the parenthesis belonging to rtrA while standing at rtrX. Only blanks may lie between the end of the address word and the parenthesis, so this line still raises the same exception with the same text, and so does "rtrA, (static)". Text stuck directly after a closing parenthesis is ignored up to the next separator, as the present substring calls already do.

Take two lines, "5 rtrA(static)," and "  rtrB(dynamic)". Under the present code the first adds rtrA with static under VLAN 5 and the second throws. Under the new code the second line starts at position 2, its opening parenthesis is at 6 and its closing one at 14, so rtrB is added with dynamic and VLAN id 5, and the loop goes on to the next line.

Now take "5 rtrA(dynamic, pim) rtrC (static)". Today the first router word is "rtrA(dynamic", its closing parenthesis is not found, and nothing from this line is added. With the new lines rtrA gets the learned-via text "dynamic, pim", scanning resumes at position 21, and rtrC gets static, with the blank before its parenthesis left out of the address. Code that reads learnedVia may therefore meet commas and spaces in it; whether anything compares that text against fixed words still has to be checked.

The notify stays where it is, once for each line that holds anything, so a wrapped line wakes a waiter for its own routers. A wrapped line whose entry is never closed now reports the unexpected format instead of an invalid VLAN id, which names the real fault. The price of the looser rule is that a stray line shaped like word(word) below a VLAN is read as a router. I accept that, since nothing in its form tells it apart from a wrapped entry.

Tests should feed listings with two header lines and check the entries in order. They should pin down the two examples above, a VLAN line with no routers followed by a wrapped one, and a new VLAN id after a wrapped line. On the rejecting side they should cover a router line before any VLAN, the unclosed entry, the extra bare word and the tab case. A plain single-line listing should also be asserted, so that today's results are held fixed.

@@ -2,13 +2,13 @@
  * Parses the IGMP snooping mrouter listing from the owner's shared reader into router entries,
  * which go into the owner's routers collection. run calls readMrouters and then finishReading on
  * the owner, both after success and after a logged ConfigException3. Each data line is a VLAN id
- * followed by comma- or space-separated tokens of the form address(learned via). After each line
- * that has tokens, the reader notifies a thread waiting on the owner's monitor.
+ * followed by comma- or space-separated routers of the form address(learned via). A long list may
+ * wrap: a line that opens with a router instead of a VLAN id continues the VLAN above. After each
+ * line that is not blank, the reader notifies a thread waiting on the owner's monitor.
  */
 package app.device;
 
 import java.io.IOException;
-import java.util.StringTokenizer;
 
 /**
 *   a reader class to process the result of the command "show ip igmp snooping mrouter".
@@ -53,6 +53,7 @@
     /**
       * Reads the multicast routers from the result of the command
       * "show ip igmp snooping mrouter", skipping the two header lines.
+      * Routers on a wrapped line are added under the VLAN of the line they continue.
       */
     protected void readMrouters()
         throws ConfigException3
@@ -66,6 +67,9 @@
         IgmpRouterEntry currentReaction = null;
 
         String currentLine = null;
+
+        // Kept across lines, since a wrapped line does not repeat its VLAN id.
+        String vlanId = null;
         try {
 
             //Skip first lines
@@ -79,43 +83,52 @@
 
                 IgmpDevice.log.info("C3550IGMP_Data: Line - " + currentLine);
 
-                // Commas and spaces both split tokens: "5 rtrA(static), rtrB(dynamic)" yields 5,
-                // rtrA(static) and rtrB(dynamic).
-                StringTokenizer current = new StringTokenizer(currentLine, ", ");
+                // Commas and spaces separate the parts, except inside parentheses:
+                // "5 rtrA(static), rtrB(dynamic)" holds 5, rtrA(static) and rtrB(dynamic).
+                int position = skipSeparators(currentLine, 0);
 
-                if (current.hasMoreTokens()) {
+                if (position < currentLine.length()) {
 
-                    String vlanId = current.nextToken();
+                    if (vlanId == null || !startsWithRouter(currentLine, position)) {
 
-                    // The parse only validates; the VLAN id is kept as its original text. A
-                    // non-numeric first token ends the whole read, and entries from earlier lines
-                    // stay added.
-                    try { Integer.parseInt(vlanId);
-                    } catch(NumberFormatException e) {
-                        throw new ConfigException3("Invalid Vlan Id: " + vlanId);
+                        int vlanEnd = findSeparator(currentLine, position);
+                        vlanId = currentLine.substring(position, vlanEnd);
+
+                        // The parse only validates; the VLAN id is kept as its original text. A
+                        // non-numeric id ends the whole read, and entries from earlier lines
+                        // stay added.
+                        try { Integer.parseInt(vlanId);
+                        } catch(NumberFormatException e) {
+                            throw new ConfigException3("Invalid Vlan Id: " + vlanId);
+                        }
+                        position = skipSeparators(currentLine, vlanEnd);
                     }
 
-                    while (current.hasMoreTokens()) {
+                    while (position < currentLine.length()) {
 
-                        // Each token gets a fresh entry, tagged with this line's VLAN id.
+                        // Each router gets a fresh entry, tagged with the VLAN id in force.
                         currentReaction = new IgmpRouterEntry();
                         currentReaction.vlanId.append(vlanId);
 
-                        String next = current.nextToken();
+                        /** address (learned via)**/
+                        int viaFrom = currentLine.indexOf('(', position);
+                        int viaTo = currentLine.indexOf(')', position);
+                        int addressEnd = Math.min(findSeparator(currentLine, position), viaFrom);
 
-                        /** address (learned via)**/
-                        int viaFrom = StringUtils.indexOfIgnoreCase(next, "(");
-                        int viaTo = StringUtils.indexOfIgnoreCase(next, ")");
-
-                        // A token needs an opening parenthesis before a closing one. For
-                        // "rtrA(static)", viaFrom is 4 and viaTo is 11, giving address "rtrA" and
-                        // learned-via "static".
-                        if (viaFrom == -1 || viaTo == -1 || viaFrom > viaTo) {
+                        // Only blanks may stand between the address and its parenthesis, and no
+                        // further router may open before the closing one, as it does in
+                        // "rtrA(static, rtrB(dynamic)".
+                        if (viaFrom == -1 || viaTo == -1 || viaFrom > viaTo
+                            || currentLine.substring(addressEnd, viaFrom).trim().length() > 0
+                            || currentLine.lastIndexOf('(', viaTo) > findSeparator(currentLine, viaFrom)) {
                             throw new ConfigException3("Unexpected format in show igmp snooping mrouter -  learned via is not present - " + currentLine);
                         }
 
-                        currentReaction.address.append(next.substring(0, viaFrom));
-                        currentReaction.learnedVia.append(next.substring(viaFrom + 1, viaTo));
+                        currentReaction.address.append(currentLine.substring(position, addressEnd));
+                        currentReaction.learnedVia.append(currentLine.substring(viaFrom + 1, viaTo));
+
+                        // Text stuck to the closing parenthesis is ignored.
+                        position = skipSeparators(currentLine, findSeparator(currentLine, viaTo));
 
                         IgmpDevice.log.info("adding igmp router - " + currentReaction);
                         __owner.routers.add(currentReaction);
@@ -138,4 +151,44 @@
         }
     }//-- end readMrouters()
 
+
+    /**
+      * Tells whether the text at position is a router rather than a VLAN id: a single word,
+      * not a number, followed by an opening parenthesis.
+      */
+    private static boolean startsWithRouter(String line, int position)
+    {
+        int viaFrom = line.indexOf('(', position);
+        int wordEnd = Math.min(findSeparator(line, position), viaFrom);
+
+        // In "6 rtrC(static)" a second word precedes the parenthesis, so 6 is a VLAN id.
+        if (viaFrom == -1 || line.substring(wordEnd, viaFrom).trim().length() > 0) {
+            return false;
+        }
+
+        // A tab is no separator, so a word holding one may still begin with a VLAN id.
+        String word = line.substring(position, wordEnd);
+        return word.length() > 0 && word.indexOf('\t') == -1 && !word.matches("[+-]?\\d+");
+    }
+
+
+    /** Returns the index of the first comma or space from position on, or the line's length. */
+    private static int findSeparator(String line, int position)
+    {
+        while (position < line.length() && ", ".indexOf(line.charAt(position)) == -1) {
+            position++;
+        }
+        return position;
+    }
+
+
+    /** Returns the index of the first other character from position on, or the line's length. */
+    private static int skipSeparators(String line, int position)
+    {
+        while (position < line.length() && ", ".indexOf(line.charAt(position)) != -1) {
+            position++;
+        }
+        return position;
+    }
+
 }
